A firmware upgrade of a lock can hang for good: if the lock goes quiet after the start request or halfway through an upload, the listener never hears an end and the screen keeps waiting. Starting a second upgrade while one is under way also mixes them up, because a late answer from the first acts on the second one's files. An upgrade should fail through the usual failure callback after a minute without any sign of life. Answers belonging to an upgrade that has ended or been replaced should have no effect beyond logging.

The manager treats a run as something that happens between onUpgradeStart and onUpgradeFinish, but nothing in the code represents the run itself. The only state is the two fields appOtaVersionInfo and bootOtaVersionInfo, which setUpdateInfoMap clears and fills again on every call. Everything after that depends on callbacks arriving, and on the fields still holding the same files when they do. Neither is guaranteed.

The first gap is silence. A run ends in one of three ways: a failure goes through reportOtaFail, or onSuccess arrives for type 1 with no type 0 file waiting, or onSuccess arrives for type 0. If the file read never completes, or the lock never answers the start request, or the upload stops producing callbacks, none of these happens. BleUpgradeManager never gets onUpgradeFinish and the listener gets neither otaSuccess nor otaFail. FirmwareVersionPresenter implements that listener, so it is left waiting too.

The second gap is overlap. There is one shared onOTAUploadListener for all uploads, and its onSuccess reads bootOtaVersionInfo at the moment the callback arrives. The callback carries an otaType but says nothing about which call to setUpdateInfoMap it came from. So a success from an older upload is interpreted against whatever files the newest call has put in the fields.

A concrete case: the first call passes a type 1 file A1 and a type 0 file A0, and while A1 uploads a second call passes B1 and B0. The fields now hold B1 and B0, and B1 is being started. When A1 completes, onSuccess(1) finds bootOtaVersionInfo equal to B0 and starts B0, although B1 has not finished. If the second list holds only B1, the field is null, so A1's success calls onUpgradeFinish and otaSuccess while B1 is still on its way, and B1's own success reports a second time. With the new code A1's listener is bound to the first run, sees that this run is no longer current, and returns. Only B1's success moves the second run on.

I want an explicit run object. OtaRun holds the type 0 file that follows, and the manager keeps a currentRun reference. Every asynchronous step carries the run it belongs to: the read completion, the start answer and the three upload callbacks. Each asks whether that run is still current before doing anything. The type 0 file then comes from the run itself, so a type 1 file can only be followed by the one it was given with.

A counter or a boolean saying that an upgrade is busy would be smaller, but the flag alone cannot tell an old answer from a new one once the second run has set it again. A counter can, yet the type 0 file would still live in a shared field that has to be kept in step with it. Putting the file in the run removes that pairing.

I also consider refusing a second setUpdateInfoMap call while a run is active. Today the latest call always starts its files, and a caller may depend on that to retry, so I keep it: the new run replaces the old one. The replaced run is not reported as failed, since the same listener would probably show a failure for an upgrade that has just begun. That is also what happens today at the moment of the second call.

For silence I use a timer of 60 seconds, restarted whenever the run shows life: when a file is about to be read, when the read completes, when the start answer arrives and on each upload callback. It measures quiet and not total duration, so a long upload with regular progress is never cut off. For example, if the last onProgress arrives 20 seconds into an upload and nothing follows, the present code waits for ever, while the new code calls onUpgradeFinish and otaFail at about 80 seconds. If progress arrives every few seconds, the timer never fires.

The length is a judgement. The lock probably checks or writes the image after the last chunk and before it confirms, and it may need a pause before accepting the second file, so a few seconds would be too tight. The request classes may well have timeouts of their own; it still has to be checked that those are shorter than a minute, so that their more specific error arrives first. If they are longer, this timer simply wins.

The class has a scheduled executor, but I do not want the timer there. Its callback would reach otaFail on a worker thread, and a listener that belongs to a screen probably touches views. A Handler on the main looper delivers the timeout on the main thread, and it needs only platform classes. It holds nothing except the current run's timer, so clearing it completely is safe when a run ends or is replaced.

Ending a run has to happen once. finishRun checks under the lock that the run is current, clears the reference and cancels the timer, and only then tells BleUpgradeManager and the listener. The order of those two stays as it is now. The calls sit outside the synchronized block, so a listener that starts a new upgrade from inside otaFail finds no run in the way, and the new one is not disturbed when the old call returns. Read completion may well come on another thread, which is why the checks are synchronized.

The messages keep their places for a live run: a refused start shows its toast before the failure, and an upload failure shows the sent count after it. For a run that is over, both toasts are skipped, because a message about an upgrade the user has already seen fail or has started again would only mislead. The log lines still come first, so a late answer remains traceable. A timeout shows no toast of its own; otaFail is the signal.

One limit remains. The upload request offers no cancel that I can rely on from here, so bytes already handed over may still go out after a timeout or a replacement. What changes is that their outcome no longer affects the state. A run replaced while its file is being read does stop early, because the completion returns before a start request is made.

Tests should pin a start that never answers: one otaFail and one onUpgradeFinish after 60 seconds, and nothing more if the answer comes later. They should also cover progress that keeps a run alive beyond a minute, the overlap of A1, A0 with B1, B0, where A1's success must not start B0, and an ordinary two-file run that reports otaSuccess once, after type 0. An empty list should still fail at once. The public methods and IOtaListener keep their signatures, so the presenter compiles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sends downloaded lock firmware to the lock over Bluetooth. It starts scans through BleConnector
  * and, once given the files, sends an OTA start request with version, file size and CRC32 for
- * each, then uploads its bytes with BleOTAUploadRequestX. One shared instance keeps the two
- * pending files in slots by type and the current IOtaListener, which hears progress, success and
- * failure. BleUpgradeManager is told when a run starts, when each upload begins and when the run
- * ends. The type 1 file goes first, and the type 0 file is started from its upload success.
+ * each, then uploads its bytes with BleOTAUploadRequestX. One shared instance keeps the current
+ * run and the current IOtaListener, which hears progress, success and failure. BleUpgradeManager
+ * is told when a run starts, when each upload begins and when the run ends. The type 1 file goes
+ * first, and the type 0 file is started from its upload success. A run without any sign of life
+ * for OTA_STALL_TIMEOUT fails, and callbacks of a run that has ended or been replaced are dropped.
  * Connection state comes from UARTManager by the lock's blueExtAddr.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.ble.BleOTAStartRequest;
 import com.zenlavex.homemate.ble.utils.AppTool;
@@ -36,6 +39,10 @@
      */
     private static final int RECONNECT_INTERVAL = 10 * 1000;
     /**
+     * A run fails after one minute in which no read, start answer or upload callback arrives.
+     */
+    private static final int OTA_STALL_TIMEOUT = 60 * 1000;
+    /**
      * The shared instance keeps the activity from the latest non-null getInstance call.
      */
     private static TransfersVersionManager instance;
@@ -45,11 +52,16 @@
     private BaseActivity activity;
 
     /**
-     * appOtaVersionInfo holds the type 1 file and bootOtaVersionInfo the type 0 file. Both are
-     * reset on each setUpdateInfoMap call.
-     */
-    private OtaVersionInfo appOtaVersionInfo;
-    private OtaVersionInfo bootOtaVersionInfo;
+     * The run started by the latest setUpdateInfoMap call, or null once it has ended. Guarded by
+     * this.
+     */
+    private OtaRun currentRun;
+
+    /**
+     * Holds only the stall timer of the current run. It uses the main looper, so a timeout is
+     * reported on the main thread.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only one listener is held; each setOtaListener call replaces the one before.
@@ -177,25 +189,49 @@
     }
 
     /**
-     * Used on every failure path: no usable slot, missing path or version, a non-zero start
-     * result, and an upload failure. The run is ended in BleUpgradeManager before the listener
-     * hears of it.
-     */
-    private void reportOtaFail() {
+     * Called at every sign of life of a run. Returns false, and leaves the timer alone, when the
+     * run has ended or been replaced; the caller must then do nothing more for it.
+     */
+    private synchronized boolean restartStallTimer(OtaRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        stallHandler.removeCallbacksAndMessages(null);
+        stallHandler.postDelayed(run, OTA_STALL_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Every run ends here, and only once: a run that is no longer current is ignored. The run is
+     * ended in BleUpgradeManager before the listener hears of it. The listener is called outside
+     * the lock and may start a new run at once.
+     */
+    private void finishRun(OtaRun run, boolean success) {
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            stallHandler.removeCallbacksAndMessages(null);
+            currentRun = null;
+        }
         BleUpgradeManager.getInstance().onUpgradeFinish();
         if (otaListener != null) {
-            otaListener.otaFail();
-        }
-    }
-
-    /**
-     * Files are sorted by type into the two slots and the type 1 slot is always started first; the
-     * type 0 file follows from onSuccess. Slots are cleared on each call, so only files from this
-     * call are sent.
+            if (success) {
+                otaListener.otaSuccess();
+            } else {
+                otaListener.otaFail();
+            }
+        }
+    }
+
+    /**
+     * Files are sorted by type into two slots and the type 1 slot is always started first; the
+     * type 0 file follows from onSuccess. Each call begins a new run with its own files. A run
+     * still under way is replaced without being reported, and its late callbacks are dropped.
      */
     public void setUpdateInfoMap(ArrayList<OtaVersionInfo> otaVersionInfosList) {
-        appOtaVersionInfo = null;
-        bootOtaVersionInfo = null;
+        OtaVersionInfo appOtaVersionInfo = null;
+        OtaVersionInfo bootOtaVersionInfo = null;
         if (otaVersionInfosList != null) {
             // For a list holding only a type 0 file, the boot slot is filled and started directly.
             // If two files share a type, the later one wins. If only type -1 files are given, both
@@ -209,26 +245,35 @@
             }
         }
         // 需要先处理appOtaVersionInfo，再处理bootOtaVersionInfo
+        OtaRun run = new OtaRun(bootOtaVersionInfo);
+        synchronized (this) {
+            stallHandler.removeCallbacksAndMessages(null);
+            currentRun = run;
+        }
         BleUpgradeManager.getInstance().onUpgradeStart();
         // onUpgradeStart has already run, so even an immediate failure is paired with
-        // onUpgradeFinish through reportOtaFail.
+        // onUpgradeFinish through finishRun.
         if (appOtaVersionInfo != null) {
-            otaStart(appOtaVersionInfo);
+            otaStart(run, appOtaVersionInfo);
         } else if (appOtaVersionInfo == null && bootOtaVersionInfo != null) {
-            otaStart(bootOtaVersionInfo);
+            otaStart(run, bootOtaVersionInfo);
         } else {
-            reportOtaFail();
-        }
-    }
-
-    private void otaStart(OtaVersionInfo otaVersionInfo) {
+            finishRun(run, false);
+        }
+    }
+
+    private void otaStart(final OtaRun run, OtaVersionInfo otaVersionInfo) {
         int type = otaVersionInfo.getType();
         final String localFilePath = otaVersionInfo.getLocalSavePath();
         String version = otaVersionInfo.getVersion();
         // Without a saved file path or a version nothing is sent and the upgrade is reported as
         // failed.
         if (StringUtil.isEmpty(localFilePath) || StringUtil.isEmpty(version)) {
-            reportOtaFail();
+            finishRun(run, false);
+            return;
+        }
+        // The timer runs from here, so a read that never completes also ends the run.
+        if (!restartStallTimer(run)) {
             return;
         }
         // The file is read asynchronously. The size sent is the length on disk, while the CRC32
@@ -236,6 +281,9 @@
         FileUtils.readFile(localFilePath, new FileUtils.OnReadListener() {
             @Override
             public void onComplete(final byte[] bytes) {
+                if (!restartStallTimer(run)) {
+                    return;
+                }
                 File file = new File(localFilePath);
                 long fileSize = file.length();
                 final long fileCrc = AppTool.getCrc32Value(bytes);
@@ -244,18 +292,21 @@
                     @Override
                     public void onOTAStart(int result, int lastReceSize, String version) {
                         MyLogger.wulog().i("result=" + result + " lastReceSize=" + lastReceSize + " version=" + version);
+                        if (!restartStallTimer(run)) {
+                            return;
+                        }
                         if (result == 0) {
                             // 开始发送文件
                             if (bleOTAStartRequest.getOtaType() == 1) {
-                                otaTransfers(bytes,1);
+                                otaTransfers(run, bytes, 1);
                             } else if (bleOTAStartRequest.getOtaType() == 0) {
-                                otaTransfers(bytes,0);
+                                otaTransfers(run, bytes, 0);
                             }
                         } else {
                             // The start result code is shown as a toast error before the run is
                             // failed.
                             ToastUtil.toastError(result);
-                            reportOtaFail();
+                            finishRun(run, false);
                         }
                     }
                 });
@@ -267,62 +318,83 @@
     /**
      * The ototype given here comes back in onSuccess and decides whether the type 0 file follows.
      */
-    private void otaTransfers(final byte[] bytes, int ototype) {
+    private void otaTransfers(OtaRun run, final byte[] bytes, int ototype) {
         BleUpgradeManager.getInstance().onOtaUploadStart();
         BleOTAUploadRequestX bleOTAUploadRequestX = new BleOTAUploadRequestX(bytes, ototype);
-        bleOTAUploadRequestX.setOnUploadListener(onOTAUploadListener);
+        bleOTAUploadRequestX.setOnUploadListener(createUploadListener(run));
         bleOTAUploadRequestX.setFile(bytes);
         bleOTAUploadRequestX.request();
     }
 
     /**
-     * One listener serves both uploads and reads the slots when each callback arrives.
-     */
-    private BleOTAUploadRequestX.onUploadListener onOTAUploadListener = new BleOTAUploadRequestX.onUploadListener() {
+     * Each upload gets its own listener, bound to the run it belongs to.
+     */
+    private BleOTAUploadRequestX.onUploadListener createUploadListener(final OtaRun run) {
+        return new BleOTAUploadRequestX.onUploadListener() {
+            @Override
+            public void onProgress(long successNum, long totalNum, int ototype) {
+                MyLogger.wulog().i("onProgress" + successNum);
+                if (!restartStallTimer(run)) {
+                    return;
+                }
+                if (otaListener != null) {
+                    otaListener.otaProgress();
+                } else {
+                    MyLogger.wulog().i("otaListener is null");
+                }
+            }
+
+            @Override
+            public void onSuccess(int otaType) {
+                if (!restartStallTimer(run)) {
+                    return;
+                }
+                // With both files, the run is start(1), upload, onSuccess(1), start(0), upload,
+                // onSuccess(0), then finish and otaSuccess. BleUpgradeManager is not finished
+                // between the two files, so they count as one run. Other otaType values only
+                // restart the timer.
+                if (otaType == 1 && run.bootOtaVersionInfo != null) {
+                    //先升级 应用程序，然后监听升级结果(升级成功后在升级软件)
+                    otaStart(run, run.bootOtaVersionInfo);
+                } else if (otaType == 1 || otaType == 0) {
+                    finishRun(run, true);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, long progress, int ototype) {
+                MyLogger.hlog().e("result>>>>>>>>>>" + errorCode);
+                if (!restartStallTimer(run)) {
+                    return;
+                }
+                finishRun(run, false);
+                ToastUtil.showToast("发送失败，已成功发送" + progress);
+            }
+        };
+    }
+
+    /**
+     * One upgrade of one or two files. It keeps the type 0 file that follows the type 1 file, and
+     * is itself the task that the stall timer runs.
+     */
+    private class OtaRun implements Runnable {
+        private final OtaVersionInfo bootOtaVersionInfo;
+
+        OtaRun(OtaVersionInfo bootOtaVersionInfo) {
+            this.bootOtaVersionInfo = bootOtaVersionInfo;
+        }
+
         @Override
-        public void onProgress(long successNum, long totalNum, int ototype) {
-            MyLogger.wulog().i("onProgress" + successNum);
-            if (otaListener != null) {
-                otaListener.otaProgress();
-            } else {
-                MyLogger.wulog().i("otaListener is null");
-            }
-        }
-
-        @Override
-        public void onSuccess(int otaType) {
-            // With both files, the run is start(1), upload, onSuccess(1), start(0), upload,
-            // onSuccess(0), then finish and otaSuccess. BleUpgradeManager is not finished between
-            // the two files, so they count as one run. Other otaType values do nothing.
-            if (otaType == 1) {
-                //先升级 应用程序，然后监听升级结果(升级成功后在升级软件)
-                if (bootOtaVersionInfo != null) {
-                    otaStart(bootOtaVersionInfo);
-                } else {
-                    BleUpgradeManager.getInstance().onUpgradeFinish();
-                    if (otaListener != null ) {
-                        otaListener.otaSuccess();
-                    }
-                }
-            } else if(otaType == 0){
-                BleUpgradeManager.getInstance().onUpgradeFinish();
-                if (otaListener != null) {
-                    otaListener.otaSuccess();
-                }
-            }
-        }
-
-        @Override
-        public void onFail(int errorCode, long progress, int ototype) {
-            MyLogger.hlog().e("result>>>>>>>>>>" + errorCode);
-            reportOtaFail();
-            ToastUtil.showToast("发送失败，已成功发送" + progress);
-        }
-    };
+        public void run() {
+            MyLogger.wulog().e("ota stalled");
+            finishRun(this, false);
+        }
+    }
 
     /**
      * The holder of these callbacks hears otaProgress once per chunk, and either otaSuccess or
-     * otaFail at the end of a run.
+     * otaFail at the end of a run. A stalled run ends with otaFail; a run replaced by a newer one
+     * is not reported.
      */
     public interface IOtaListener {
         void otaProgress();
